Every time a goods row is bound again, its price and quantity fields are filled from scratch, even when they already show the stored values. If someone is editing one of those fields, the cursor jumps to the front and the keyboard's input session restarts, so the next digit can land in the wrong place. Rebinding a row should leave a field alone when its value has not changed. Edits must still reach the entry the row currently shows, recycled rows must still show the right values, and the host must get the same callbacks as today.

On every call getView detaches the two watchers, calls setText on edt_price and edt_num with the stored values, and further down attaches two newly created watchers. It does this without asking whether the fields already show those values. For a row that has just scrolled into view that is right. For a row that is only being bound again where it was, it throws away state the user cares about.

The cost sits in setText itself. On an EditText it replaces the whole content and puts the cursor at the start, and it also asks the input method to restart on the field. The price field gets a second restart from setInputType, which is called unconditionally on every bind, although the input type it passes never changes.

Rebinds are not rare. The delete handler ends in notifyDataSetChanged, and afterTextChanged calls onEditChange after each keystroke. A host that answers onEditChange by refreshing the list, perhaps to update a total, would cause a rebind per character. I have not confirmed that the host does this, but nothing about the callback discourages it, and the row code should cope with it.

Take a row whose quantity is 1, where the user types 2 at the end. The watcher stores "12" through setSku_num and the field shows 12 with the cursor behind the 2. If the row is then bound again, the present lines call setText("12") and the cursor ends up before the 1. Should the field still hold focus, typing 5 gives 512. With a comparison first, the field's text "12" equals the stored "12", setText is skipped, the cursor stays behind the 2, and typing 5 gives 125.

So the core of the work is a small helper, showValue, which compares the field's text with the stored value and returns early when they match. When they differ it does what getView does now: detach the watcher, set the text, attach the watcher again. Detaching still matters, because otherwise filling a recycled row would count as a user edit, write back to the list and fire onEditChange.

An early return changes what the watchers have to look like. Today each bind creates a fresh pair and relies on having removed the previous pair. That pattern works, but it ties attaching a watcher to every single bind, whereas a skipped setText wants a watcher that simply stays where it is. I therefore want one watcher per field for the life of the row view, attached once when the row is inflated.

A long-lived watcher must not capture the position of its first bind. The present watchers already hint at the answer: they read the list position from the field's tag, yet pass the captured i to onEditChange. Both numbers are equal today only because tag and watcher are renewed together. I will keep a single position in the ViewHolder, set it on every bind, and use it both for the write and for the callback. The tags on the two fields then have no purpose here. Other code reading them is improbable, since they are bare integers on views inside a row, but a quick search for it is worthwhile.

The two watchers are identical except for the field whose tag they read and the setter they call, and each carries empty beforeTextChanged and onTextChanged bodies. One FieldWatcher class inside ViewHolder, told at construction whether it serves the price, covers both. Living in the holder, it reaches position directly, and it can still use dataList and onDelCallback from the adapter. I considered one watcher that writes both fields on any edit, but that would copy the price field's displayed text into the entry whenever the quantity changes, and the displayed text can differ from the stored one if a filter has altered it.

Filters are also why setInputType does not simply move into the inflation branch. On a new row the text is currently set first, then the input type, then the CashierInputFilter. Setting the input type before the first setText could let its digit filtering change what a freshly inflated row displays. I will note at the top of getView whether the row is new and run setInputType at its present place only in that case, so the first bind keeps its order and later binds no longer restart input. The setFilters call can stay as it is; it replaces the filter and does not touch the text or the cursor.

Recycling has to keep working. Suppose a view last showed position 4 with price 3.50 and is now bound to position 0 with price 12.00. Today the old watcher is removed, 12.00 is shown, and the new tag 0 directs later edits to the first entry. With the new lines position becomes 0, the texts differ, the watcher is detached around setText, and entry 4 keeps 3.50 while entry 0 is not rewritten. If both prices happen to be 3.50, setText is skipped, yet position has still moved to 0, so the next edit goes to the right entry. That is why position has to be assigned unconditionally.

A stored value of null needs a small decision. setText accepts null and shows an empty field, so that case works today. Compared naively, null never equals the empty string the field reports, and an untouched blank field would be refilled on every bind. Treating null as empty text in showValue closes that gap, and the entry itself is left with its null, because displaying a value never writes it back.

If a filter rejects part of a stored price on a later bind, the displayed text stays different from the stored one and showValue sets it again every time. That equals the present behaviour for such a value, and the stored price survives because the watcher is off during setText. I do not want to normalise data in the display code, so I leave it there.

After a delete, the rows below the removed one take over new positions at the next layout, and each bind renews position just as it renews the tag now. Between the removal and that layout both schemes hold the old number, so nothing gets better or worse there. The click handlers still take their position from the bind that installs them, and I leave them alone since they do not affect the fields' text or cursor.

A test should inflate a row, place the cursor in the quantity field, bind the same position again and check that the cursor has not moved. It should then bind that same view to another position, change the price, and check that only the second entry changed and that onEditChange arrived exactly once with the second position. A third case should bind differing values repeatedly and expect no onEditChange at all, which pins down both the detaching and the single attachment of each watcher. A blank field with a null value deserves the cheap check that the entry stays null after two binds.

@@ -81,6 +81,7 @@
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         final ViewHolder holder;
+        final boolean isNewRow = view == null;
         if (view == null) {
             holder = new ViewHolder();
             // Inflated without a parent, so the layout parameters of the row's root view in the
@@ -95,6 +96,9 @@
             holder.tvSpec = view.findViewById(R.id.tvSpec);
             holder.llSelTime = view.findViewById(R.id.llSelTime);
             holder.tvTime = view.findViewById(R.id.tvTime);
+            // Attached once per row view; the watchers follow holder.position when it is recycled.
+            holder.edt_price.addTextChangedListener(holder.priceWatcher);
+            holder.edt_num.addTextChangedListener(holder.numWatcher);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,13 +106,9 @@
         holder.tvGoodName.setText(dataList.get(i).getSpec_name());
         holder.tvSpec.setText(dataList.get(i).getSpec());
         holder.tvTime.setText(dataList.get(i).getSku_time());
-        // The holder's watchers are detached before setText so the new values are not written by
-        // the previous binding's watchers. On a view's first bind these watcher fields are still
-        // null.
-        holder.edt_price.removeTextChangedListener(holder.priceWatcher);
-        holder.edt_num.removeTextChangedListener(holder.numWatcher);
-        holder.edt_price.setText(dataList.get(i).getSku_price());
-        holder.edt_num.setText(dataList.get(i).getSku_num());
+        holder.position = i;
+        showValue(holder.edt_price, holder.priceWatcher, dataList.get(i).getSku_price());
+        showValue(holder.edt_num, holder.numWatcher, dataList.get(i).getSku_num());
         // INVISIBLE rather than GONE keeps the row layout the same whether or not deletion is
         // allowed.
         if (showDel) {
@@ -142,7 +142,10 @@
         });
         // The price field accepts digits with a decimal point; the CashierInputFilter set below
         // becomes its only filter.
-        holder.edt_price.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        // The input type is set only once, because setting it again restarts the keyboard input.
+        if (isNewRow) {
+            holder.edt_price.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,60 +162,29 @@
                 notifyDataSetChanged();
             }
         });
-        // The tag holds the position this view currently shows and is reset on every bind; the
-        // watcher reads it to pick the list entry to update.
-        holder.edt_num.setTag(Integer.valueOf(i));
-        // The watcher is kept in the holder so the next bind of this recycled view can detach it.
-        holder.edt_num.addTextChangedListener(holder.numWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int tag = (Integer) holder.edt_num.getTag();
-                dataList.get(tag).setSku_num(editable.toString());
-                if (onDelCallback != null) {
-                    onDelCallback.onEditChange(i);
-                }
-            }
-        });
         // setFilters replaces any existing filters on the field, so rebinding does not stack them.
         final InputFilter[] filters = {new CashierInputFilter()};
         holder.edt_price.setFilters(filters);
-        holder.edt_price.setTag(Integer.valueOf(i));
-        holder.edt_price.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                int tag = (Integer) holder.edt_price.getTag();
-                dataList.get(tag).setSku_price(editable.toString());
-                if (onDelCallback != null) {
-                    onDelCallback.onEditChange(i);
-                }
-            }
-        });
         return view;
     }
 
     /**
-     * Caches a row's child views and its two current watchers; the holder is stored as the row
-     * view's tag.
+     * Shows a stored value in an editable field. A field that already shows it is left alone, which
+     * keeps its cursor; otherwise the watcher is detached so that filling is not taken for an edit.
+     */
+    private void showValue(EditText field, TextWatcher watcher, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (field.getText().toString().equals(text)) {
+            return;
+        }
+        field.removeTextChangedListener(watcher);
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Caches a row's child views, the position it currently shows and its two watchers; the holder
+     * is stored as the row view's tag.
      */
     class ViewHolder {
         ImageView iv_delete;
@@ -224,8 +196,42 @@
         TextView tvSpec;
         LinearLayout llSelTime;
         TextView tvTime;
-        TextWatcher numWatcher;
-        TextWatcher priceWatcher;
+        int position;
+        final TextWatcher numWatcher = new FieldWatcher(false);
+        final TextWatcher priceWatcher = new FieldWatcher(true);
+
+        /**
+         * Writes an edited price or quantity into the list entry at position, then reports it.
+         */
+        class FieldWatcher implements TextWatcher {
+            private final boolean isPrice;
+
+            FieldWatcher(boolean isPrice) {
+                this.isPrice = isPrice;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isPrice) {
+                    dataList.get(position).setSku_price(editable.toString());
+                } else {
+                    dataList.get(position).setSku_num(editable.toString());
+                }
+                if (onDelCallback != null) {
+                    onDelCallback.onEditChange(position);
+                }
+            }
+        }
     }
 
     /**
